showHeaderView documents three no-activity headers, 1, 2 and 3, but takes any number. A wrong type goes straight into the list page's view model as a header to show, the loading or no-data tips are switched off, and nothing says that the call was wrong.

A type outside those three should fail at the call with an IllegalArgumentException. Its message should give the rejected value and say which types are accepted and what each means. A refused call must leave the view model exactly as it was. Calls with 1, 2 or 3 behave as they do today.

showHeaderView takes a bare int and its comment gives the contract: 1 for no area chosen, 2 for none in the area, 3 for filtered. Nothing in the method holds the caller to it. The body fetches the model, calls setHeader(true, headerType) with whatever number arrived, and then calls setTipsView(false, null). The contract lives only in prose, and breaking it is silent.

The silence costs more than a missing header. Right after the bad number is stored, the tips are switched off too, so the page loses the message it was showing and gets a header type that means nothing. What the user then sees is decided where the view reads the model, probably a blank or wrong header. Whoever debugs that starts from the view, although the mistake was made by the caller of this method.

Take showHeaderView(4, "", viewModel) on a model whose tips are showing. Under the present lines the model ends with the header marked as shown, type 4, and the tips hidden, with no complaint. Under the new lines the call throws IllegalArgumentException with the message "Unknown no-activity header type 4, expected 1 (no area chosen), 2 (none in the area) or 3 (filtered)", and the tips stay as they were. A call with 0 or -1 goes the same way. A call with 2 passes the check and reaches the same statements as before, so the model gets setHeader(true, 2) and hidden tips.

The position of the check matters. The model helper is not a plain getter: it sets both refresh flags to false on the object it is given. If I checked the type after that call, a refused request would still have cleared a pending refresh. So checkHeaderType runs as the first statement, before model(viewModel), and a rejected call changes nothing. I state this in the method's comment and in the class comment, because a caller that catches the exception may rely on it.

I considered ignoring an unknown type, or falling back to one of the three headers. Ignoring it leaves the old state on the page with no hint why, which is the same silence in another form. Falling back tells the user something that may be false, for example that a filter hid the activities when no area was chosen. The type is picked in code and not typed by a user, so a wrong one is a programming mistake, and failing at the call points at it directly. The price is that an uncaught exception can end the screen, which I accept for a value that no correct caller passes. The fragment that drives this page passes only 1, 2 and 3, so it is unaffected.

The three numbers now matter in two places, the check and its message, so I give them names as private constants. The parameter stays an int and the signature stays as it is, so existing calls with literals compile unchanged. An enum would rule out bad values at compile time, but it would force every caller to change, and probably the view model as well, since it stores the number. That is too much for this purpose.

The message leaves out the area argument. It has no bearing on whether the type is valid, and it can be the place a user has selected, which has no business in a crash log. The rejected number and the accepted ones with their meanings are enough to correct the call.

Tests should pin down that 1, 2 and 3 each still store their type with the header shown and the tips hidden. For 0 and 4, the neighbours of the valid range, they should expect the exception and find the offending number in its message. One more case should start from a model with both refresh flags set and tips showing, make a refused call, and assert that the flags, the tips and the header are untouched and that the view was not called.

@@ -8,8 +8,20 @@
 /**
  * Sets the list page's view model for each state and hands it to the view. A reload of the list
  * is asked once: each change other than a refresh clears the refresh flags.
+ *
+ * <p>A header type that does not exist is refused before the view model is touched, so the page
+ * keeps the state it had.
  */
 public class ActListFragmentPresenter extends BasePresenter<IViewPresenterCallback> {
+
+    /** Header type: no area is chosen. */
+    private static final int HEADER_NO_AREA = 1;
+
+    /** Header type: the chosen area has no activities. */
+    private static final int HEADER_NONE_IN_AREA = 2;
+
+    /** Header type: the filter leaves no activities. */
+    private static final int HEADER_FILTERED = 3;
 
     @Inject
     public ActListFragmentPresenter() {
@@ -62,8 +74,15 @@
         callback(model);
     }
 
-    /** The no-activity header of that type (1: no area chosen, 2: none in the area, 3: filtered). */
+    /**
+     * The no-activity header of that type (1: no area chosen, 2: none in the area, 3: filtered).
+     *
+     * @throws IllegalArgumentException if the type is none of these; the view model is then left
+     *                                  as it was and the view is not called
+     */
     public void showHeaderView(int headerType, String area, ActListFragmentViewModel viewModel) {
+        // before model(), which already clears the refresh flags
+        checkHeaderType(headerType);
         ActListFragmentViewModel model = model(viewModel);
         model.setHeader(true, headerType);
         model.setTipsView(false, null);
@@ -74,6 +93,21 @@
         ActListFragmentViewModel model = model(viewModel);
         model.setEditStatus(editStatus);
         callback(model);
+    }
+
+    /** Refuses a type that has no header, naming it and the types that have one. */
+    private static void checkHeaderType(int headerType) {
+        switch (headerType) {
+            case HEADER_NO_AREA:
+            case HEADER_NONE_IN_AREA:
+            case HEADER_FILTERED:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown no-activity header type " + headerType
+                        + ", expected " + HEADER_NO_AREA + " (no area chosen), "
+                        + HEADER_NONE_IN_AREA + " (none in the area) or "
+                        + HEADER_FILTERED + " (filtered)");
+        }
     }
 
     private static ActListFragmentViewModel model(ActListFragmentViewModel viewModel) {
